On the accident detail screen, the two scene-photo links give no sign of whether the photos are still loading, failed to load or really do not exist. A tap before the photo request finishes says "no image", and so does every tap after a failed or unreadable response. The only way to try again is to leave the screen and come back.

The links should show their state: loading, failed, no photo, or ready. A tap while loading should say so. A tap after a failure should fetch the photos again. Parties whose liability is undetermined keep their disabled link as it is today.

Today onCreate reads the AccidentInfo extra, calls sendRequest, and then initView. The request's result arrives through the ResultHandler field. onSuccess checks the response as a JSONArray, maps it with fastjson, and only then clears and refills the photos list. Any exception is just printed. onClick does all the work lazily. If photos is empty it shows "暂无图片" for whatever was tapped. Otherwise it scans the list on each tap, taking type 3 for mypic and type 4 for otherpic, with the last match winning, and opens ShowImageUI with the "imgloadpath" extra.

The weakness is that photos being empty means three different things. The request is still running, or it failed or returned something unparsable, or the server really has no photos. The user sees the same toast in all three cases, and nothing on the screen distinguishes them.

A failure is the worst case. Nothing ever starts the request again, so the screen stays in that state for as long as it is open. The picture TextViews also keep their layout text the whole time, so nothing says whether tapping them will do anything.

I want the screen to track the photo load explicitly in three states: loading, loaded and failed. A private int with three static final constants is enough, and it works in a switch. The state drives two things. One is what a tap does. The other is what the two picture links say.

The main design question is how to detect a failure. The handler visibly overrides only onStart, onFinish and onSuccess. I don't want to guess at a failure callback on ResultHandler. Instead, sendRequest sets the state to loading, and onSuccess sets it to loaded only after parsing succeeds. onFinish closes the dialog and already runs at the end of every request, probably whatever the outcome. If the state is still loading at that point, onFinish marks it failed.

This covers both a transport failure and a response that onSuccess could not parse. That second case is exactly the one the code currently hides with printStackTrace. It also holds up if the library happens to call onFinish before onSuccess. The state would briefly become failed, and the successful parse would then overwrite it with loaded and refresh the labels.

I also move the type-3 and type-4 scan out of onClick into a helper that onSuccess calls after refilling the list. It stores the results in mypicurl and otherpicurl fields, which start as "". The rule stays the same: the last photo of each type wins, and other types are ignored. The helper resets both paths before scanning.

The labels need the paths before any tap happens, so a per-tap scan would not work anymore. Computing the paths once is also simpler than scanning the list on every tap. The old single-Intent-for-both-branches code collapses into an openPhoto helper. It keeps the same "暂无图片" toast for an empty path, and the same ShowImageUI target and "imgloadpath" extra, so the image viewer gets exactly what it gets today.

onClick then becomes a dispatch on the state. While loading, it toasts "图片正在加载，请稍候" and does nothing else. This also stops repeated taps from stacking up requests. When failed, it toasts "图片加载失败，正在重试" and calls sendRequest again. That sets the state back to loading and shows the loading dialog through onStart. When loaded, it opens the path that belongs to the tapped view.

The old default branch, for a view that is neither link, showed a toast when photos was empty. Now it does nothing. Only mypic and otherpic register this listener, so that difference cannot be reached.

For the labels, initView keeps each link's layout text right after setting its listener, and a refresh helper rewrites both links from the state. While loading they read "图片加载中", and after a failure "加载失败，点击重试". Once loaded, a link shows "暂无图片" if its path is empty, and its original layout text otherwise.

One edge case matters here. initView disables a link whose party's liability maps to "待认定". A disabled link cannot be tapped, so telling it to "tap to retry" would be wrong. The refresh helper therefore leaves any disabled link on its original text and does not change its enabled flag.

The labels must exist before sendRequest touches them, and AccidentPhotosRequest.start may call onStart synchronously. So onCreate now calls initView first and sendRequest second. Both only read info, and initView never depended on the request, so the order is safe.

The old comment explaining the order becomes false, and so does the remark in initView that sendRequest "would already have failed" on a null info. I reword both. The class header, the photos field doc and the handler doc also change to describe the state tracking.

A missing extra still fails in sendRequest without a null check, exactly as before. That is documented on the info field, and I leave it alone.

The handler callbacks already show and close dialogs, so they probably run on the main thread. Setting TextView text from them is then fine. The activity may already be finishing when a callback arrives, but setting text on its views is harmless.

Here are two examples. First, the user taps mypic before the response arrives. Today photos is empty, so the toast reads "暂无图片". Under the new lines the state is loading, so the toast reads "图片正在加载，请稍候" and the link itself already reads "图片加载中".

Second, the response body is not a JSON array. new JSONArray throws, the error is printed, and photos stays empty. Today every later tap says "暂无图片" for good. Under the new lines, onFinish finds the state still loading and switches to failed. Both enabled links then read "加载失败，点击重试", and the next tap requests the photos again.

If the response instead holds one photo of type 3 and none of type 4, mypic keeps its layout text and opens that file. otherpic reads "暂无图片" and toasts the same text when tapped.

A test should pin down several things. A parse failure ends in the failed state and a tap re-sends the request. A tap while loading does not start a second request. A success with only a type-4 photo labels mypic "暂无图片" and opens otherpic's path. A link disabled for "待认定" keeps its layout text in every state. With two photos of type 3, the later one is opened.

@@ -1,9 +1,10 @@
 /*
  * Shows one traffic accident passed in through the intent and lets the user open each party's
- * scene photo. onCreate reads the AccidentInfo, starts the photo request and then fills the text
- * views from that same object. The handler's onSuccess replaces the shared photos list. onClick
- * scans that list each time it is tapped and opens ShowImageUI with the matching file path, so
- * photos can only be viewed after the request has finished.
+ * scene photo. onCreate reads the AccidentInfo, fills the text views from it and then starts the
+ * photo request. The handler's onSuccess replaces the shared photos list and resolves each party's
+ * file path once. The photo load is tracked as loading, loaded or failed: the picture links show
+ * that state, a tap while loading only says so, and a tap after a failed or unreadable response
+ * requests the photos again. Once loaded, a tap opens ShowImageUI with the matching file path.
  */
 package com.dradador.pap.module.profile.ui;
 
@@ -43,9 +44,30 @@
 	 */
 	private AccidentInfo info = null;
 	/**
-	 * Stays empty until the photo request succeeds. Both picture taps then report no image.
+	 * Stays empty until the photo request succeeds. photoState tells an empty list that is still
+	 * loading or failed apart from one where the server really has no photos.
 	 */
 	private List<AccidentPhoto> photos = new ArrayList<AccidentPhoto>();
+	
+	private static final int PHOTO_STATE_LOADING = 0;
+	private static final int PHOTO_STATE_LOADED = 1;
+	private static final int PHOTO_STATE_FAILED = 2;
+	/**
+	 * Set to loading by sendRequest, to loaded by a successful parse in onSuccess, and to failed by
+	 * onFinish when the request ends without a successful parse.
+	 */
+	private int photoState = PHOTO_STATE_LOADING;
+	/**
+	 * File paths resolved from photos after each successful load. Empty means that party has no
+	 * photo.
+	 */
+	private String mypicurl = "";
+	private String otherpicurl = "";
+	/**
+	 * The picture links' layout texts, shown again once a photo is ready.
+	 */
+	private CharSequence mypicText;
+	private CharSequence otherpicText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,60 +75,42 @@
 		setContentView(R.layout.accidentdetail_layout);
 		
 		info = (AccidentInfo) getIntent().getSerializableExtra("accident");
+		// The views come first so that sendRequest and the handler can show the photo state on
+		// the picture links. The result still arrives later through handler.
+		initView();
 		sendRequest();
-		// The request only starts loading here. Its result arrives later through handler, so
-		// initView never depends on it.
-		initView();
 		
 	}
 
 	@Override
 	public void onClick(View v) {
-		String mypicurl = "";
-		String otherpicurl = "";
-		if (photos.size()<=0) {
-			Toast.makeText(this, "暂无图片", Toast.LENGTH_SHORT).show();
-		}
-		else {
-			// If several photos share a type, the last one in the list wins. Type 3 feeds mypic
-			// and type 4 feeds otherpic, and other types are ignored.
-			for (AccidentPhoto photo:photos) {
-				if(photo.getPhotoType() == 3){
-					mypicurl = photo.getFilePath();
-				}
-				if(photo.getPhotoType() == 4){
-					otherpicurl = photo.getFilePath();
-				}
-			}
-			// A single intent serves both cases. Only the branch with a non-empty path attaches
-			// imgloadpath and starts it.
-			Intent intent = new Intent(this,ShowImageUI.class);
-			switch (v.getId()) {
-			case R.id.mypic:
-				if (TextUtils.isEmpty(mypicurl)) {
-					Toast.makeText(this, "暂无图片", Toast.LENGTH_SHORT).show();
-				}
-				else {
-					intent.putExtra("imgloadpath", mypicurl);
-					startActivity(intent);
-				}
-				break;
-			case R.id.otherpic:
-				if (TextUtils.isEmpty(otherpicurl)) {
-					Toast.makeText(this, "暂无图片", Toast.LENGTH_SHORT).show();
-				}
-				else {
-					intent.putExtra("imgloadpath", otherpicurl);
-					startActivity(intent);
-				}
-				break;
-			default:
-				break;
-			}
+		if (photoState == PHOTO_STATE_LOADING) {
+			// A request is already running, so a tap neither opens nothing nor starts another one.
+			Toast.makeText(this, "图片正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (photoState == PHOTO_STATE_FAILED) {
+			// A failed or unreadable response is retried from the tapped link instead of leaving
+			// the screen without photos until it is reopened.
+			Toast.makeText(this, "图片加载失败，正在重试", Toast.LENGTH_SHORT).show();
+			sendRequest();
+			return;
+		}
+		switch (v.getId()) {
+		case R.id.mypic:
+			openPhoto(mypicurl);
+			break;
+		case R.id.otherpic:
+			openPhoto(otherpicurl);
+			break;
+		default:
+			break;
 		}
 	}
 	
 	private void sendRequest() {
+		photoState = PHOTO_STATE_LOADING;
+		refreshPicLabels();
 		AccidentPhotosRequest request = new AccidentPhotosRequest(this, info.getUserId(), info.getAccidentId(), handler);
 		request.start();
 	}
@@ -125,6 +129,7 @@
 		accresponse = (TextView) findViewById(R.id.accresponse);
 		mypic = (TextView) findViewById(R.id.mypic);
 		mypic.setOnClickListener(this);
+		mypicText = mypic.getText();
 		
 		otherdriverlicense = (TextView) findViewById(R.id.otherdriverlicense);
 		othertel = (TextView) findViewById(R.id.othertel);
@@ -132,9 +137,10 @@
 		otheraccresponse = (TextView) findViewById(R.id.otheraccresponse);
 		otherpic = (TextView) findViewById(R.id.otherpic);
 		otherpic.setOnClickListener(this);
-		
-		// A null info leaves every field at its layout default, but sendRequest would already have
-		// failed on it.
+		otherpicText = otherpic.getText();
+		
+		// A null info leaves every field at its layout default, but sendRequest fails on it right
+		// after this.
 		if (info != null) {
 			accnum.setText(info.getAccidentId());
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -193,6 +199,72 @@
 	
 
 	/**
+	 * Resolves each party's photo path from photos. If several photos share a type, the last one
+	 * in the list wins. Type 3 feeds mypic and type 4 feeds otherpic, and other types are ignored.
+	 */
+	private void resolvePhotoPaths() {
+		mypicurl = "";
+		otherpicurl = "";
+		for (AccidentPhoto photo:photos) {
+			if(photo.getPhotoType() == 3){
+				mypicurl = photo.getFilePath();
+			}
+			if(photo.getPhotoType() == 4){
+				otherpicurl = photo.getFilePath();
+			}
+		}
+	}
+	
+	/**
+	 * Opens ShowImageUI for the given path, or reports that there is no image.
+	 */
+	private void openPhoto(String path) {
+		if (TextUtils.isEmpty(path)) {
+			Toast.makeText(this, "暂无图片", Toast.LENGTH_SHORT).show();
+		}
+		else {
+			Intent intent = new Intent(this,ShowImageUI.class);
+			intent.putExtra("imgloadpath", path);
+			startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Shows the photo state on both picture links.
+	 */
+	private void refreshPicLabels() {
+		refreshPicLabel(mypic, mypicurl, mypicText);
+		refreshPicLabel(otherpic, otherpicurl, otherpicText);
+	}
+	
+	/**
+	 * A disabled link, whose party's liability is still undetermined, cannot be tapped and keeps
+	 * its layout text in every state.
+	 */
+	private void refreshPicLabel(TextView view, String path, CharSequence readyText) {
+		if (!view.isEnabled()) {
+			view.setText(readyText);
+			return;
+		}
+		switch (photoState) {
+		case PHOTO_STATE_LOADING:
+			view.setText("图片加载中");
+			break;
+		case PHOTO_STATE_FAILED:
+			view.setText("加载失败，点击重试");
+			break;
+		default:
+			if (TextUtils.isEmpty(path)) {
+				view.setText("暂无图片");
+			}
+			else {
+				view.setText(readyText);
+			}
+			break;
+		}
+	}
+
+	/**
 	 * 返回
 	 * @param view
 	 */
@@ -201,7 +273,8 @@
 	}
 
 	/**
-	 * Shows the loading dialog for the duration of the photo request.
+	 * Shows the loading dialog for the duration of the photo request and moves photoState to
+	 * loaded or failed when it ends.
 	 */
 	private ResultHandler handler = new ResultHandler(){
 		@Override
@@ -214,6 +287,12 @@
 		protected void onFinish() {
 			super.onFinish();
 			DialogUtil.closeLoadDialog();
+			// onSuccess has not marked the photos as loaded, so the request failed or its
+			// response could not be read. The links then offer a retry.
+			if (photoState == PHOTO_STATE_LOADING) {
+				photoState = PHOTO_STATE_FAILED;
+				refreshPicLabels();
+			}
 		}
 		
 		@Override
@@ -228,6 +307,9 @@
 				// previous photos in place.
 				photos.clear();
 				photos.addAll(temp);
+				resolvePhotoPaths();
+				photoState = PHOTO_STATE_LOADED;
+				refreshPicLabels();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
